The sound meter screen loses the microphone's life cycle in both directions. Once recording starts, it keeps running until the activity is destroyed, so the microphone stays open while the screen is in the background. If the user denies RECORD_AUDIO, the permission layer is hidden and the meter sits dead, with no way to ask again short of reopening the screen. Even then, after a permanent denial the request is silently refused.

Wanted: recording stops when the screen is no longer visible and resumes when it comes back. After a denial, the permission layer stays up. Tapping it asks again, or opens the app's system settings when Android will no longer show the dialog. Returning with access granted starts the meter.

Today `startRecording` is reached from exactly two places: `checkAudioPermission` in `initData` when RECORD_AUDIO is already held, and `onRequestPermissionsResult` when the answer for request code 22222 is a grant. The only place that stops anything is `onDestroy`, which clears `isRecording`, calls `noiseRecorder.stop()` and stops and releases `audioRecord` if it is set. Between start and destroy the recorder simply runs. While the user is on another app or the screen is off, readings keep arriving in `onVolumeChanged`, keep going through `addSample`, and keep posting `refreshDisplay` to the main thread. The app holds the microphone the whole time it sits in the background.

The denial path is the second half of the problem. When `grantResults[0]` is not `PERMISSION_GRANTED`, the code skips `startRecording` but still calls `hideContainer()`. The comment above it admits this: the layer is hidden and nothing records. The user ends up on a meter that never moves and nothing explains why. Nothing ever calls `requestPermissions` again for this instance, so the only way out is to leave the screen and come back. If the user ticked "don't ask again", or Android has stopped offering the dialog, even that fails silently, because the system settings page is the only place left to grant access.

Both gaps are about when the microphone should be running, so I treat them as one piece of work. The rule I want: recording runs exactly while the screen is visible and access is held, and whenever access is missing, the permission layer is up and actionable.

For the visibility half I hook `onStart` and `onStop` rather than `onResume` and `onPause`. The permission dialog itself pauses the activity, so pause and resume would tear down and rebuild the recorder around every dialog and race with `onRequestPermissionsResult`. Start and stop only fire when the screen really leaves or returns. In `onStop` I stop recording. In `onStart` I start it again, but only if no recorder is present and the permission check passes. On a first launch, `initData` has probably already run from `onCreate` in the base class. If access was held, `noiseRecorder` is therefore non-null by `onStart`, and nothing happens twice. If access was not held, the check fails and `onStart` does nothing, leaving the request already in flight alone.

That makes `noiseRecorder` itself the "is it running" marker, so stopping has to null it. I put the teardown in a new `stopRecording`: it clears `isRecording`, stops the `NoiseRecorder` and sets the field to null, then stops and releases `audioRecord` and nulls that too. This keeps the same order and the same calls `onDestroy` makes today, and `onDestroy` now just delegates to it. Nulling `audioRecord` matters once teardown can happen more than once. Without it, a second `onStop` after a restart would call `stop()` and `release()` on an already released record. I deliberately do not use `isRecording` as the running marker. It is public and unused by any line here, and the recorder probably reads it to end its loop, so I only keep clearing it on teardown as `onDestroy` did.

`startRecording` gets a matching guard: if `noiseRecorder` is already set, it returns. Today, a second grant result or any future second call would build a second `NoiseRecorder` and leave the first one running with nobody holding a reference to stop it. With the guard, the microphone is opened at most once per visible period. A fresh `NoiseRecorder` is still built after each stop, which is exactly the construction the method does now. I do not assume the old instance can be restarted after `stop()`.

For the permission half, the result handler now splits cleanly. On a grant it hides the layer and starts recording. On a denial it calls `showContainer()` and leaves the layer visible, which is the behaviour change a user will see. I also make the layer clickable in `initData`, right where `containerView` is looked up, using an anonymous `View.OnClickListener` like the back arrow's. If access has since appeared, a tap hides the layer and starts recording. If `ActivityCompat.shouldShowRequestPermissionRationale` says Android will show the dialog again, the tap requests RECORD_AUDIO again. Otherwise the tap opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. I only launch that intent if `resolveActivity` finds a handler, so a stripped-down device does not crash on the tap.

The settings route needs no special return handling, and this is where the two halves meet. Coming back from settings brings the activity to `onStart`. If the user granted access there, the permission check now passes, `noiseRecorder` is null, so the layer is hidden and recording starts. I considered using `registerForActivityResult` or re-checking in `onActivityResult` instead. The settings page returns no meaningful result, though, and `onStart` already covers this case along with plain backgrounding.

The rationale check has one ambiguity: it returns false both before the first request and after a permanent denial. Here that cannot mislead. The layer is only tappable after `checkAudioPermission` has already issued a request, and while the system dialog is up the user cannot reach the layer. So a false answer on tap really means Android will not ask any more.

The request code 22222 now appears in three places: the first request, the retry and the result check. I give it a private constant so they cannot drift apart, and I fix the comment that said it must match by hand. The value stays 22222, because callers feed that literal into `onRequestPermissionsResult`. The permission test itself moves into a small private `hasAudioPermission`, which is used by `checkAudioPermission`, the tap handler and `onStart`. The header comment at the top of the class also has to change, since it says recording starts only from `initData` or the permission result.

Two walks through the flow show the difference. First, a user opens the screen, denies the dialog once, then taps the layer. Today, the result with `PERMISSION_DENIED` hides the layer, `noiseRecorder` stays null, and the tap goes nowhere because the layer is gone. With the new code the layer stays shown, `noiseRecorder` is still null, the tap finds the rationale flag true, and it issues a new request with code 22222. A grant then hides the layer and starts one recorder. Second, a user is watching a reading of 72.0 and presses home. Today the recorder keeps running in the background and keeps feeding samples. With the new code, `onStop` stops it and sets `noiseRecorder` to null. On return, `onStart` finds access held and builds a new recorder. `maxValue` still reads at least 72.0, because nothing resets the peak, as its comment says.

What I leave alone: the sample window, the averaging, the needle mapping and the redraw throttle are untouched. The ten-sample window is not cleared on resume, so the first few averages after a return still include readings from before the pause. I accept that for now rather than widening the change. What callers can notice is limited to these points: after a stop, or after `onDestroy`, `noiseRecorder` and `audioRecord` are null instead of holding dead objects. A second `startRecording` while one is running is now a no-op. A denial keeps the permission layer visible instead of hiding it. A denied result still leaves `noiseRecorder` null, and a granted one still creates and starts a recorder.

Tests should cover these cases. A denied result keeps the layer visible and `noiseRecorder` null. A granted result followed by a second granted result yields the same `NoiseRecorder` instance. Driving the activity through stop sets `noiseRecorder` to null. Driving it through start again with access granted creates a new one. Under the rationale-false condition, a tap on the layer fires the application-details settings intent for the package.

@@ -2,13 +2,19 @@
  * Shows a sound level meter: current, peak and average decibels, plus a needle image rotated to
  * the current reading. Once RECORD_AUDIO is granted, a NoiseRecorder is created and started with
  * this activity. Readings passed to onVolumeChanged go into addSample, which updates the running
- * values, and refreshDisplay then draws them on the main thread. Recording starts either directly
- * from initData when permission is already held, or from the permission result.
+ * values, and refreshDisplay then draws them on the main thread. Recording starts directly from
+ * initData when permission is already held, from the permission result, or from onStart when the
+ * screen becomes visible again with access held. It stops in onStop, so the microphone is only
+ * open while the screen can be seen. While access is missing the permission layer stays up, and
+ * tapping it asks again or opens the app's system settings.
  */
 package com.zy.tianqi.page;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioRecord;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +53,10 @@
     public double avgValue = 0;
     private long lastUpdateTime = 0;
     private static final long UPDATE_INTERVAL = 100; // 更新间隔（毫秒）
+    /**
+     * Request code for RECORD_AUDIO, used for the first request and for every retry.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 22222;
 
     /**
      * Holds the most recent readings, oldest at the head.
@@ -68,6 +78,14 @@
     @Override
     public void initData() {
         containerView = findViewById(R.id.layer_permission);
+        // While access is missing, tapping the permission layer asks again or leads to the
+        // app's settings page.
+        containerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPermissionLayerClicked();
+            }
+        });
         needleImage = findViewById(R.id.iv2);
         currentText = findViewById(R.id.tv_current);
         maxText = findViewById(R.id.tv_max);
@@ -87,14 +105,12 @@
 
     //检查录音权限
     public final void checkAudioPermission(){
-        if (ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.RECORD_AUDIO) !=
-                PackageManager.PERMISSION_GRANTED) {
+        if (!hasAudioPermission()) {
             showContainer();
-            // Must match the code checked in onRequestPermissionsResult.
+            // The same code is used by retries and checked in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this,
                     new String[]{android.Manifest.permission.RECORD_AUDIO},
-                    22222);
+                    REQUEST_RECORD_AUDIO);
 
         }else{
             hideContainer();
@@ -102,11 +118,62 @@
         }
     }
 
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.RECORD_AUDIO) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Tap on the permission layer: ask again while Android still shows the dialog,
+    // otherwise send the user to the app's settings page.
+    private void onPermissionLayerClicked() {
+        if (hasAudioPermission()) {
+            hideContainer();
+            startRecording();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.RECORD_AUDIO)) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.RECORD_AUDIO},
+                    REQUEST_RECORD_AUDIO);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    // Access granted there is picked up in onStart when the user comes back.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void initListeners() {
 
         setupNeedleLayout();
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Back from the background or from the settings page: resume if access is held now.
+        // On first launch initData has already started the recorder, so nothing happens twice.
+        if (noiseRecorder == null && hasAudioPermission()) {
+            hideContainer();
+            startRecording();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The microphone is released while the screen cannot be seen.
+        stopRecording();
     }
 
 
@@ -141,33 +208,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRecording();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode,
+                                           @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode == REQUEST_RECORD_AUDIO) {
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                hideContainer();
+                startRecording();
+            } else {
+                // The layer stays up so the user can tap it to ask again or open the settings.
+                showContainer();
+            }
+        }
+    }
+
+    public final void startRecording(){
+        // A recorder that is already running is kept, so the microphone is never opened twice.
+        if (noiseRecorder != null) {
+            return;
+        }
+        noiseRecorder = new NoiseRecorder(this);
+        noiseRecorder.start(this);
+    }
+
+    // Releases the microphone. Safe to call more than once; startRecording builds a new
+    // recorder afterwards.
+    public final void stopRecording() {
         isRecording = false;
         if (noiseRecorder != null) {
             noiseRecorder.stop();
+            noiseRecorder = null;
         }
         if (audioRecord != null) {
             audioRecord.stop();
             audioRecord.release();
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode,
-                                           @NonNull String[] permissions,
-                                           @NonNull int[] grantResults) {
-        if (requestCode == 22222) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // If access is denied, the layer is still hidden and nothing records.
-                startRecording();
-            }
-            hideContainer();
-        }
-    }
-
-    public final void startRecording(){
-        noiseRecorder = new NoiseRecorder(this);
-        noiseRecorder.start(this);
+            audioRecord = null;
+        }
     }
 
 
